When someone in two-tab mode picks a non-default bank card or payment channel, then looks at the fund tab and comes back, the bank panel is rebuilt with the first bank and its first channel again. Their choice is lost silently, and the next submission uses the default card. Returning to the bank tab should keep the card and channel that were showing before, and fall back to the first ones only when that choice no longer exists.

The bank panel is built in `showFundInfo`. It inflates a fresh `bankView`, fills `bankNames` with one "BankName-***1234" label per bank, then always calls `selectBank(0)` and sets both buttons from index 0. The same method also runs when the user returns from the fund tab, because `switchTab(0)` calls `showFundInfo(bankInfoBean, "")` whenever a fund panel was built before. So any pick made through the bank or channel wheel is thrown away on that round trip. Since the fund tab has meanwhile overwritten `trustChannelId` and `payType`, the reset to index 0 is what currently keeps the ids consistent with the labels. A real fix therefore has to restore the ids as well as the labels.

Before a rebuild, the old panel's buttons still hold exactly what the user last saw. `bankButton` and `channelButton` are fields that keep pointing at the previous views until they are reassigned. My plan is to read those two labels before inflating the new panel, look the bank label up in the freshly built `bankNames`, and call `selectBank` with that index. Then, only if the same bank was found, I look the channel label up in `trustChannelNames` and, for a non-zero match, copy `paymentAccountId`, `trustChannelId` and `payType` from that payment. That is the same thing the `pickerType == 1` branch does. `bankShowNo` follows the chosen bank.

I prefer this to adding index fields that the picker branches would have to keep in sync. Matching by label needs no new state. It stays correct if the bank list from the server changes order, and the whole change stays inside the method that builds the panel. Restoring by a stored index could point at a different card if the list changed.

Edge cases: on the first build `bankButton` is still null, so both remembered labels are null. Nothing matches and index 0 is used, which is today's behaviour. In single-panel mode the panel is built once, so nothing changes there. If the remembered bank is gone, both indices fall back to 0. I deliberately do not match the channel name against another bank's channels, because the same channel name under a different card would be a different payment. Two banks with identical labels resolve to the first one. That is acceptable because the user could not tell them apart in the wheel either. `trustChannelNames` entries may be null, so I compare with `TextUtils.equals`. The comments that describe "the first bank with its first payment channel" as the default need updating.

Example: banks "BankA-***7890" and "BankB-***1234", where BankB has channels "ChannelX" and "ChannelY". The user picks BankB and then ChannelY, visits the fund tab and returns. Today the panel shows BankA and its first channel, and submission sends BankA's first payment ids. With the new lines it shows BankB and ChannelY, and `paymentAccountId`, `trustChannelId` and `payType` come from BankB's second payment. A test should pin down exactly this round trip, and also that the initial load still defaults to index 0.

@@ -133,10 +133,14 @@
         }
         banks = fundInfo.getInfobj().getBank();
 
-        // Each bank becomes one picker label, and the first bank with its first payment channel
-        // becomes the default selection. Index 0 is read directly, so the bank list and each
-        // bank's payment list must be non-empty.
+        // Each bank becomes one picker label. On a rebuild the bank and channel labels that were
+        // showing are restored, otherwise the first bank with its first payment channel becomes
+        // the default selection. The bank list and each bank's payment list must be non-empty.
         if (banks != null) {
+            // Labels of the panel being replaced, still held by the old buttons. Both are null on
+            // the first build.
+            String previousBank = bankButton != null ? bankButton.getText().toString() : null;
+            String previousChannel = channelButton != null ? channelButton.getText().toString() : null;
             bankView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_bank, null);
             if ("0".equals(this.flag)) {
                 bankView.setPadding(6, 0, 6, 5);
@@ -166,12 +170,38 @@
                 bankNames[i] = banks.get(i).getBankName() + "-***" + _bankShowNo;
             }
 
+            // Keep the previously shown bank if it is still listed, otherwise fall back to index 0.
+            int bankIndex = 0;
+            boolean sameBank = false;
+            for (int i = 0; i < bankNames.length; i++) {
+                if (TextUtils.equals(bankNames[i], previousBank)) {
+                    bankIndex = i;
+                    sameBank = true;
+                    break;
+                }
+            }
             // selectBank fills trustChannelNames and the payment fields, so it has to run before
-            // the channel label is set from trustChannelNames[0].
-            bankButton.setText(bankNames[0]);
-            selectBank(0);
-            channelButton.setText(trustChannelNames[0]);
-            this.bankShowNo = banks.get(0).getBankShowNo();
+            // the channel is looked up in trustChannelNames.
+            bankButton.setText(bankNames[bankIndex]);
+            selectBank(bankIndex);
+            // The channel is only restored within the same bank, and its payment fields replace
+            // the first payment's ones that selectBank has just set.
+            int channelIndex = 0;
+            if (sameBank) {
+                for (int j = 0; j < trustChannelNames.length; j++) {
+                    if (TextUtils.equals(trustChannelNames[j], previousChannel)) {
+                        channelIndex = j;
+                        break;
+                    }
+                }
+            }
+            if (channelIndex > 0) {
+                paymentAccountId = payments.get(channelIndex).getPaymentAccountId();
+                trustChannelId = payments.get(channelIndex).getTrustChannelId();
+                payType = payments.get(channelIndex).getPayType();
+            }
+            channelButton.setText(trustChannelNames[channelIndex]);
+            this.bankShowNo = banks.get(bankIndex).getBankShowNo();
         } else {
             // With no banks in two-tab mode, the page jumps to the fund tab and styles the buttons
             // as the fundTabButton handler does. In single mode, a message panel with a contact
